Failed requests leave things behind. A download that breaks off partway keeps a truncated file at the handler's output path. A body that simply stops short of its Content-Length is even saved and reported as a success. A non-200 response, or one whose body could not be decoded, is never read or released, so the connection of the per-instance client stays busy. A failed request should leave no partial file, should not report a short download as a success, and should not hold on to its connection. Successful requests and the existing error messages stay unchanged.

`execute` is the one place where every request of this class ends up, for `fetch`, `fetchParsed` and the direct calls `ErrorReporter` makes. It lazily creates one `DefaultHttpClient` per instance and sends the request. It then wraps the entity content in a GZIP or Inflater decoder when Content-Encoding asks for one, and hands the result to a download handler, an XML handler or a Scanner. On the way out, the finally block closes `responseStream` if the text path made one, or otherwise `uncompressedStream`. Every other stream and the connection itself are left alone.

The download path is the worst case. It opens a `FileOutputStream` on `downloadHandler.getOutputFile()`, copies in 8192-byte chunks until `read` stops returning a positive count, and closes the file in an inner finally. If a read throws halfway, the file is closed and the exception becomes "Service Error: ..." as it should. The truncated file stays at the output path, though. `FileOutputStream` also truncates on open, so an earlier good file at that path is already ruined by then. The artwork fetching code passes its own `outFile` into an `ImageDownloadHandler`, so a half image is left exactly where that code looks for the finished one.

A quieter version of the same problem needs no exception at all. The HttpClient bundled on the platform probably treats a connection that closes before Content-Length is reached as a normal end of stream. The copy loop then sees -1, leaves the loop and returns the path as if all was well. Take a response with Content-Length 2048 and no Content-Encoding whose connection drops after 1000 bytes. Today that gives a 1000-byte file and a normal return of its path. I want the file deleted and the call to throw "Service Error: Incomplete download (1000 of 2048 bytes).", in the same prefixed form every other failure takes.

The length check only makes sense on the raw bytes. Content-Length counts what comes over the wire. Once a GZIP or Inflater decoder sits in front of the body, the byte count in the loop is the decoded size and will not match. The decoders already throw an EOFException on a truncated stream, so they need no help. So I pass the expected length only when no decoder was wrapped around the body, which means `uncompressedStream` is still the raw entity stream itself. In every other case I pass -1. `getContentLength` also returns a negative value when the length is unknown, so a negative number means "do not check" in both cases. An unrecognised Content-Encoding is read raw today, and the raw count is the right thing to compare there too.

The copying moves into a private `saveToFile` helper, because it now needs its own bookkeeping: the running total, the length check, and a flag that says the file was completely written. The file is deleted whenever that flag is not set. The delete happens only after the `FileOutputStream` has been opened. If opening fails, the file may belong to someone else or may not exist, and deleting it would be a new and unwanted effect. The close on the success path happens inside the try, so a failing close counts as a failed download. In the finally, a close error on a path that has already failed is swallowed, so it cannot hide the real cause. The old code closed only in the finally, where a close error could replace the read error.

I considered writing to a temporary file next to the destination and renaming it on success. That would keep an older good file alive when a new download fails. But it brings in a file-naming convention and a rename step that can fail on its own, and the old code already destroys the previous file on open anyway. Deleting the incomplete file solves the stated problem and keeps "the output file is the handler's file" as it is.

The connection side has three leaks. On a non-200 status the code records the error and never touches the entity, so the unread body keeps the connection allocated. `httpClient` is reused for the next request on the same instance, and with the default single-connection manager that probably means, at best, a warning and a forced reclaim on the next call. When the server claims gzip but sends an empty or broken body, the `GZIPInputStream` constructor throws. `uncompressedStream` is then still null and the raw content stream, which the code fetched inline and never kept, is closed by nobody. When the handler rejects the response, or XML parsing or the Scanner fails partway, the finally closes the stream. For a managed entity, closing tries to read out the rest of the body before it releases the connection, which is wasted work for a response we are about to throw away.

For the raw stream, I fetch it once into a new local `entityStream` before deciding on a decoder, and feed that same stream to the decoders. The finally gets one more branch: if neither wrapper was built, `entityStream` itself is closed. Closing a wrapper still closes what it wraps, so the "close only the outermost stream" rule remains true, and I reword its comment to say so.

For the connection, a local `completed` flag is set only after the handler branch has finished without throwing. On a non-200 status that point is never reached, because the assignment sits inside the successful-status branch. In the finally, if `completed` is false, I call `request.abort()` before closing anything. `abort` is declared on `HttpUriRequest`, so no new type is needed. It drops the connection instead of reading out a body we do not want, and it is harmless when `execute` never got as far as a connection, as with a `ConnectTimeoutException`. It may throw `UnsupportedOperationException`, so it gets the same empty catch the close calls already have. The comment on the non-200 branch, which today talks about closing streams, has to say that the request is aborted instead.

I chose abort over draining the entity on failure. Draining would let a keep-alive connection be reused, but it reads a body of unknown size for nothing, and after a decoding or parsing error the stream is in an unknown state anyway. On success nothing changes. The Scanner reads to the end, the download loop reads to -1, and closing the stream releases the connection exactly as before.

What callers see: successful calls return the same text, path or handler result. The existing messages for status errors, timeouts, rejected responses and other failures keep their exact wording, because the catch blocks stay as they are. The new outcomes are an exception for a short uncompressed download where there used to be a silent success, and a missing file where a truncated one used to be left behind. The comment at the top of the class describes what `execute` does, so it gets a sentence about both.

A test should pin down these cases. A 200 response with Content-Length 2048 that delivers 1000 bytes must throw "Service Error: Incomplete download (1000 of 2048 bytes)." and leave no output file. The same full body must still return the file path and a 2048-byte file. A gzip-encoded body whose decoded size differs from its Content-Length must succeed. A read that throws halfway must delete the file. A 404 followed by a 200 on the same instance must work without any leftover-connection complaint. A response that claims gzip but has an empty body must report the EOF as a service error and close the raw stream.

@@ -2,6 +2,8 @@
  * Builds request URLs after a connectivity check and runs HTTP GETs, returning either raw text, a
  * saved file path or an XML handler's result. fetchParsed goes through buildUrl, fetch takes a
  * finished URL, and both end in execute, which shares one lazily created HttpClient per instance.
+ * A request that fails releases its connection instead of leaving it to the shared client, and a
+ * download that fails or comes up short deletes the partly written file.
  */
 package com.mivivia.android.util;
 
@@ -13,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -124,6 +127,10 @@
 		Exception error = null;
 		InputStream responseStream = null;
 		InputStream uncompressedStream = null;
+		// The raw entity stream, kept so it can be closed even if no decoder could be put around it.
+		InputStream entityStream = null;
+		// Set only once the whole response has been handled; until then a failure aborts the request.
+		boolean completed = false;
 		try {
 			if (httpClient == null) {
 				httpClient = new DefaultHttpClient();
@@ -149,23 +156,24 @@
 			HttpResponse response = null;
 			response = httpClient.execute(request);
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				// A non-200 status is recorded and thrown after the streams are closed, not
-				// straight away.
+				// A non-200 status is recorded and thrown after the request has been aborted in
+				// the finally block below; its body is never read.
 				error = new Exception("Service Error: Received status '" + response.getStatusLine() + "'.");
 			} else {
 				// check if response needs to be uncompressed
+				entityStream = response.getEntity().getContent();
 				Header encoding = response.getFirstHeader("Content-Encoding");
 				if (encoding != null) {
 					// Compressed bodies are wrapped in the matching decoder; any other encoding is
 					// read as is.
 					if (encoding.getValue().equals("gzip") || encoding.getValue().equals("x-gzip")) {
-						uncompressedStream = new GZIPInputStream(response.getEntity().getContent());
+						uncompressedStream = new GZIPInputStream(entityStream);
 					} else if (encoding.getValue().equals("deflate")) {
-						uncompressedStream = new InflaterInputStream(response.getEntity().getContent());
+						uncompressedStream = new InflaterInputStream(entityStream);
 					}
 				}
 				if (uncompressedStream == null) {
-					uncompressedStream = response.getEntity().getContent();
+					uncompressedStream = entityStream;
 				}  
 				
 				// check result handler
@@ -179,20 +187,12 @@
 					// create destination file
 					File destinationFile = downloadHandler.getOutputFile();
 
+					// Content-Length counts the bytes on the wire, so it can only be checked when
+					// no decoder was put around the body; the decoders notice a cut-off body themselves.
+					long expectedLength = (uncompressedStream == entityStream) ? response.getEntity().getContentLength() : -1;
+
 					// download file
-					int n;
-					byte b[] = new byte[8192];    // store the data in the buffer
-					OutputStream destinationStream = new FileOutputStream(destinationFile);
-					try {
-						n = uncompressedStream.read(b);
-						// read returns -1 at end of stream, which ends the loop.
-						while (n > 0) {
-							destinationStream.write(b, 0, n);
-							n = uncompressedStream.read(b);
-						}
-					} finally {
-						destinationStream.close();
-					}
+					saveToFile(uncompressedStream, destinationFile, expectedLength);
 					
 					result = destinationFile.getPath();
 					
@@ -216,6 +216,8 @@
 						result = s.next();
 					}
 				}
+				// The response was handled in full, so its connection can be released normally.
+				completed = true;
 			}
 		} catch (ConnectTimeoutException e) {
 			error = new Exception("Service Error: The remote service is unavailable.");
@@ -224,13 +226,22 @@
 			// prefix and the cause kept.
 			error = new Exception("Service Error: " + e.getMessage(), e);
 		} finally {
+			if (!completed) {
+				// Drop the connection of a failed request, so the shared client does not have to
+				// read out or reuse a response that was only partly handled.
+				try {
+					request.abort();
+				} catch (Exception e) { }
+			}
 			try {
-				// Closing the buffered wrapper also closes the stream it wraps, so only one close
-				// is needed.
+				// Closing a wrapper also closes the stream it wraps, so only the outermost stream
+				// that was created needs closing.
 				if (responseStream != null) {
 					responseStream.close();
 				} else if (uncompressedStream != null) {
 					uncompressedStream.close();
+				} else if (entityStream != null) {
+					entityStream.close();
 				}
 			} catch (Exception e) { }
 		}
@@ -240,6 +251,46 @@
 		}
 		
 		return result;
+	}
+
+	
+	/**
+	 * Copies a response body into the given file. A negative expectedLength means the length is
+	 * unknown; otherwise a body that ends early is an error. Whenever the copy fails after the file
+	 * has been opened, the incomplete file is deleted so that no truncated download is left behind.
+	 */
+	private void saveToFile(final InputStream source, final File destinationFile, final long expectedLength) throws Exception {
+		OutputStream destinationStream = new FileOutputStream(destinationFile);
+		boolean saved = false;
+		try {
+			int n;
+			long total = 0;
+			byte b[] = new byte[8192];    // store the data in the buffer
+			n = source.read(b);
+			// read returns -1 at end of stream, which ends the loop.
+			while (n > 0) {
+				destinationStream.write(b, 0, n);
+				total += n;
+				n = source.read(b);
+			}
+			if (expectedLength >= 0 && total != expectedLength) {
+				throw new Exception("Incomplete download (" + total + " of " + expectedLength + " bytes).");
+			}
+			// A failing close is a failed download as well, so it is not left to the finally
+			// block, where its error would be ignored.
+			destinationStream.close();
+			destinationStream = null;
+			saved = true;
+		} finally {
+			if (destinationStream != null) {
+				try {
+					destinationStream.close();
+				} catch (IOException e) { }
+			}
+			if (!saved) {
+				destinationFile.delete();
+			}
+		}
 	}
 
 
